The customer-service email list keeps offering load-more after a page that comes back with fewer than twenty rows, so users pull again for nothing. Stop offering it once such a page shows the list has ended, and tell users who were loading more that they are on the last page.

Every request asks for twenty rows, but the success path never looks at how many arrive. As long as the accumulated list is non-empty, it calls setPullLoadEnable(true), and the end is only recognised when a further request comes back with a non-zero result code. The short page has already given the answer, so that extra request is wasted.

I compare the size of the returned page with the size requested. The 20 is currently buried in the URL string, so I give it a name inside loadEmails and use it both for the URL and for the comparison; the request text stays the same. Checking the size of resultList instead would be wrong, because it holds all earlier pages too. When a later page is short I reuse the Already_on_the_last_page toast, so the footer does not vanish without explanation. A short first page gets no toast, since nobody asked for more.

Take a first page with 7 rows: today load-more is on, afterwards it is off and silent. Take page 3 with 12 rows after two full pages: today 52 rows show with load-more on, afterwards the same 52 rows show with it off and the toast appears. A page of exactly 20 keeps load-more on, because another page may follow; the non-zero result code still covers that case. If that next page succeeds with zero rows, it now counts as the end as well.

Replies can also arrive late. If page 4 is pending when a refresh sets pageIndex back to 1, a short page 4 must not switch load-more off for the refreshed list, so I only trust the size when requestedPage still equals pageIndex. The comment in the view setup about when load-more comes on needs to follow. This relies on the server filling every page but the last, which is probably so but still has to be checked. Tests should pin down 7, 20 and 0 rows, plus the late reply.

@@ -75,7 +75,7 @@
 
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more stays off until a successful response leaves at least one row.
+        // Load-more stays off until a successful response shows that more rows may follow.
         list_view.setPullLoadEnable(false);
         emailAdapter = new CallCenterEmailAdapter(mContext, resultList);
         list_view.setAdapter(emailAdapter);
@@ -220,6 +220,8 @@
     }
 
     private void loadEmails() {
+        // Rows asked for per page; a reply with fewer rows is taken as the last page.
+        final int pageSize = 20;
         // Example: page 1, empty condition and key "a b" end the URL with
         // "&condition=&searchKey=a+b&state=2&pageSize=20&pageIndex=1", since URLEncoder turns a
         // space into a plus sign.
@@ -227,7 +229,7 @@
                 + getPreferences().getUserId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
                 "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
                 "&condition=" + condition + "&searchKey=" + encodeParam(searchKey) +
-                "&state=2&pageSize=20&pageIndex=" + pageIndex;
+                "&state=2&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
         // Fixed when the request is sent, since later gestures can change pageIndex before the
         // reply.
         final int requestedPage = pageIndex;
@@ -243,15 +245,20 @@
                 CallCenterEmailBean resultBean = new Gson().fromJson(result, CallCenterEmailBean.class);
                 if (resultBean.getResultCode() == 0) {
                     List<CallCenterEmailBean.ResultValueBean> resultValue = resultBean.getResultValue();
-                    // Rows are appended after earlier pages; a page shorter than twenty leaves
-                    // load-more on, so only a non-zero result code marks the end.
+                    // Rows are appended after earlier pages; a page shorter than pageSize marks
+                    // the end, unless pageIndex has changed since this page was requested.
                     resultList.addAll(resultValue);
+                    boolean lastPage = requestedPage == pageIndex && resultValue.size() < pageSize;
                     if (resultList.isEmpty()) {
                         showEmptyView();
                         list_view.setPullLoadEnable(false);
                     } else {
                         hideEmptyView();
-                        list_view.setPullLoadEnable(true);
+                        list_view.setPullLoadEnable(!lastPage);
+                        // A short first page stays silent, since nobody asked for more rows.
+                        if (lastPage && requestedPage > 1) {
+                            showToast(R.string.Already_on_the_last_page);
+                        }
                     }
                 } else {
                     // A non-zero result code on a later page counts as the end of the list. The
